A red packet detail carries its total and remaining counts, an expiry flag and an end time, but only as raw values. Every screen must work out for itself how much is claimed, whether the packet is used up or over, and how long it still runs. Counts that were never filled in are 0, so they look like a packet with nothing left.

Let the detail answer these questions itself for a given moment. Missing counts must not read as used up, and a fully claimed packet should stay so after its end time. What is sent must not change.

The message holds everything needed to say where a red packet stands, yet it says none of it. It has two int counts, an expiry flag and an end time, each stored and handed back as it came. Anyone who wants to show "6 of 10 taken" or "this packet is over" has to combine those values outside the class, and each place that does so is free to combine them differently.

The combination is less obvious than it looks, because of the counts. The comment above them already says that both default to 0 and that an unset count cannot be told apart from a real zero. A screen that tests the remaining count against 0 therefore calls a packet used up when the counts were simply never filled in. The detail reply sets the total from the plan's budget and the remainder as that budget minus the number of claims. A lookup that finds no plan probably leaves both counts alone, so this case is worth handling.

The total is what resolves the ambiguity. A real red packet has at least one share, so a bungetCount of 0 can only sensibly mean that nobody filled it in. I make that the single test for whether the counts mean anything and let every other claim answer go through it. Turning the counts into boxed values would separate null from 0 more directly, but it would change the getter types and probably what goes over the wire, which is too high a price for a display question.

Take an unset message first. Today both counts are 0, and a reader comparing the remainder with 0 concludes that everything is gone. With the new methods, countsKnown is false, claimedCount is 0, claimedPercent is 0 and allClaimed is false, so without an expiry the stage is OPEN. That does not claim the packet has shares left; it only declines to say it is used up, and the comment on OPEN says as much.

Now take a total of 3 with 1 left. Today the caller gets 3 and 1 and does the arithmetic. With the change claimedCount gives 2 and claimedPercent gives 66, since 200 divided by 3 is cut down to a whole number. Rounding down is deliberate: with 1000 shares and 1 left, the exact figure is 99.9, and rounding to the nearest would show 100 while a share is still to be had. This way 100 appears only when nothing is left. The multiplication uses a long, so a large total cannot overflow.

I also want the claimed number to stay within its natural range. If claims ever exceed the budget, the subtraction on the sending side yields a negative remainder, and a plain difference would report more shares taken than exist. Holding the remainder between 0 and the total before subtracting means a total of 5 with a remainder of -1 gives 5 claimed and 100 percent. allClaimed accepts any remainder of 0 or below, so it agrees with the percentage at that edge.

One case stays open: a total that is set while the remainder is forgotten. That reads as fully claimed, because a remainder of 0 beside a real total is exactly what a used-up packet looks like. The detail reply fills the two counts next to each other, so I accept this and do not invent a sentinel value for it.

For expiry there are two sources, the isExpire flag and endtime. The flag is whatever it was when the message was filled in, so a detail left open on a phone goes stale as the end time passes. expiredAt therefore treats the packet as over if the flag is set, or if there is an end time and it is not later than the given moment. The flag alone is enough, because the sender of the message may know of a reason to close the packet early. I leave the existing flag and its accessor untouched, so code that wants only the reported value still gets it.

The moment is a parameter in milliseconds, not read from the clock inside the method. That lets one screen use the same instant for its stage and its countdown, lets a caller correct for a phone whose clock is off, and makes the boundary testable. A long also avoids the question of what a null Date would mean. At the boundary, an end time of 1000 asked at 999 is not expired, and asked at 1000 it is.

The countdown follows the same rule. millisLeft gives 0 as soon as expiredAt is true, so an early-closed packet does not keep ticking towards a later end time. Without an end time it gives -1, because 0 would read as over and a huge number would invite someone to format it. With an end time of 1000 asked at 400 it gives 600.

The stage needs an order for a packet that is both fully claimed and past its end. I let ALL_CLAIMED win. Once every share is taken, the end time no longer decides anything, and someone looking back at the packet is better served by learning that it was used up than that it ran out. A total of 10 with 0 left and the flag set is thus ALL_CLAIMED, while the same packet with 4 left is EXPIRED. Since this may surprise someone who reads the flag alone, the order is written on the enum.

Naming matters more here than usual. The comment on isSender explains that get and is methods surface as properties to tools that map by name, and I cannot rule out that this message passes through one. A getClaimedCount could then turn up in the payload. I give the new methods no such prefix, add no instance field, and extend that comment so the next person does not tidy the names. The serialVersionUID stays 1L, and a nested enum that no field refers to adds nothing to the stored state.

I considered a separate helper class for this, but the rules depend on quirks of these very fields, above all what a 0 total means, and they belong beside the comments that describe them. I also leave paging alone: whether more pages exist depends on what a reply echoes back, which is a different question. The comment on the counts gains a line, and endtime gets a comment of its own, on how the values are now read, so the fields and the answers do not drift apart.

Tests should pin the cases where a careless version goes wrong. Unset counts must give false for allClaimed and stage OPEN; 3 and 1 must give 2 and 66; a negative remainder must give the full total. For time, they should check one millisecond before the end and the end itself, the flag set with a later end time, and no end time at all giving -1. Last come the precedence of ALL_CLAIMED over EXPIRED and, if a mapper is in use, a check that the set of written properties is the same as before.

@@ -2,7 +2,9 @@
  * Carries the details of one red packet. These are the plan and order it belongs to, a nickname,
  * photo and openId, and flags for whether this user sent it and whether it has expired. It also
  * holds paging values, the enterprise number, an end time, a remark, two counts, a type, and an
- * array of ActivityOrderVo entries.
+ * array of ActivityOrderVo entries. From the counts, the expiry flag and the end time it also
+ * works out how much of the packet is claimed, which stage the packet is in at a given moment,
+ * and how long it still runs.
  */
 package com.torvefen.qiqicai.model.message;
 
@@ -14,6 +16,22 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a red packet stands at a given moment. A packet that is both fully claimed and past
+	 * its end is ALL_CLAIMED, because the end no longer decides anything once no share is left.
+	 */
+	public enum Stage {
+		/** Not expired, and not known to be used up. */
+		OPEN,
+
+		/** Every share has been taken. */
+		ALL_CLAIMED,
+
+		/** The packet ended before all shares were known to be taken. */
+		EXPIRED
+	}
+
 	private Long planId;
 	
 	private Long orderId;
@@ -27,7 +45,9 @@
 	
 	/**
 	 * Under JavaBeans naming, isSender and setSender expose this as a property called sender, and
-	 * isExpire likewise as expire. This matters to any tool that maps properties by name.
+	 * isExpire likewise as expire. This matters to any tool that maps properties by name. The
+	 * answers worked out from the fields, such as claimedCount and stage, have no get or is
+	 * prefix for that reason: they must not turn into properties of the message.
 	 */
 	private boolean isSender;
 
@@ -42,6 +62,10 @@
 	/** -- 企业编号 -- */
 	private Long enterpriseNo;
 	
+	/**
+	 * Null means that no end time is known. The packet then counts as expired only if the
+	 * isExpire flag says so.
+	 */
 	private Date endtime;
 	
 	/**
@@ -54,6 +78,7 @@
 	
 	/**
 	 * Both int counts default to 0, so an unset count cannot be told apart from a real zero.
+	 * The claim answers below take a bungetCount of 0 as "not known", never as "used up".
 	 */
 	private int residueCount; 
 	
@@ -101,6 +126,44 @@
 		this.bungetCount = bungetCount;
 	}
 
+	/**
+	 * Tells whether the counts can be used. A red packet has at least one share, so a total of 0
+	 * means that the counts were never filled in.
+	 */
+	public boolean countsKnown() {
+		return bungetCount > 0;
+	}
+
+	/**
+	 * Number of shares already taken, always between 0 and bungetCount.
+	 * It is 0 while the counts are not known.
+	 */
+	public int claimedCount() {
+		if (!countsKnown()) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(residueCount, bungetCount));
+		return bungetCount - left;
+	}
+
+	/**
+	 * Share of the packet already taken, in percent from 0 to 100. It is rounded down, so 100
+	 * is given only when nothing is left. It is 0 while the counts are not known.
+	 */
+	public int claimedPercent() {
+		if (!countsKnown()) {
+			return 0;
+		}
+		return (int) (claimedCount() * 100L / bungetCount);
+	}
+
+	/**
+	 * Tells whether every share has been taken. False while the counts are not known.
+	 */
+	public boolean allClaimed() {
+		return countsKnown() && residueCount <= 0;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -183,6 +246,48 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the packet is over at the given moment: either the isExpire flag is set, or
+	 * the end time has been reached.
+	 *
+	 * @param now the moment to ask about, in milliseconds as in Date.getTime()
+	 */
+	public boolean expiredAt(long now) {
+		if (isExpire) {
+			return true;
+		}
+		return endtime != null && endtime.getTime() <= now;
+	}
+
+	/**
+	 * Time until the packet ends, in milliseconds. It is 0 once the packet is over, and -1 if
+	 * the packet is not over and no end time is known.
+	 *
+	 * @param now the moment to ask about, in milliseconds as in Date.getTime()
+	 */
+	public long millisLeft(long now) {
+		if (expiredAt(now)) {
+			return 0;
+		}
+		if (endtime == null) {
+			return -1;
+		}
+		return endtime.getTime() - now;
+	}
+
+	/**
+	 * The stage the packet is in at the given moment. See Stage for which one wins when
+	 * more than one would fit.
+	 *
+	 * @param now the moment to ask about, in milliseconds as in Date.getTime()
+	 */
+	public Stage stage(long now) {
+		if (allClaimed()) {
+			return Stage.ALL_CLAIMED;
+		}
+		return expiredAt(now) ? Stage.EXPIRED : Stage.OPEN;
+	}
+
 	public ActivityOrderVo[] getActivityOrderVo() {
 		return activityOrderVo;
 	}
